The push opt-in brand selector can only turn notifications on or off for one brand at a time. A listener who wants all of them, or none, has to work through the whole list, and a screen has no single operation to offer for that. Please make it possible to opt in to or out of every brand in one step. The new choices must be stored like individual ones, and the screen should get the updated brand list back so it can redraw its switches. Reading the list and changing a single brand must keep working as they do today.

Today sendBrandNotificationOptedIn is the only way to change a choice in this class. It takes one BrandData, calls setSubscriptionToBrand for its id, puts the value into pushNotificationEnabledForBrand and writes the settings back. getBrandListForBrandSelector, on the other hand, already works on every brand: it takes the first list from stationsModel and pairs each brand with its stored choice. So the class knows all the brands and knows how to change one, but nothing joins the two.

A presenter could build the bulk action itself by looping over its list items and merging one Observable per item. That would make each screen decide how to combine the results and when to reload the list. The interactor already holds stationsModel, the subscriber and the preferences, so the operation belongs here. I add sendAllBrandsNotificationOptedIn(enabled), which takes the brands from the same source as the selector, so the two work on the same kind of list.

The bulk operation needs three pieces that currently sit inside the two public functions: loading the brands once, turning brands into selector items, and applying one choice. I move each into a private function and let both old functions call them. The take(1), the fallback to false and the order of subscribing before storing are carried over unchanged. The selector presenter and FetchBrandListFunction call these functions with the signatures they have now, so those signatures stay as they are.

For the result I choose the list of BrandSelectorListItem over Unit. After a bulk change every switch may be wrong, so a caller given only Unit would have to ask for the list straight away. The items are built after the last brand has been applied, from the stored settings, so they show what was actually saved and not what was requested. They come in the order in which stationsModel delivers the brands, which is also the order of getBrandListForBrandSelector.

Take three brands: A stored as true, B stored as false and C with nothing stored. The selector list gives true, false, false, both before and after this change. To switch everything on today, a caller has to send B and C separately and then fetch the list again. With the new function, calling it with true subscribes A, B and C, stores true for each and emits true, true, true. Calling it with false unsubscribes all three and emits false, false, false; C then has an explicit false where it had no entry, which the selector shows the same way.

I considered reading the settings once and writing them once after the loop, which saves writes. However, if setSubscriptionToBrand throws for C, then A and B are already subscribed while nothing is stored, and the selector would show the wrong state. Applying and storing brand by brand costs one write per brand but keeps the two in step. In that failure the Observable ends with the error and emits no list, and a later getBrandListForBrandSelector still reports A and B correctly.

I also do not skip brands whose stored choice already matches. The single-brand path always calls the subscriber, and doing the same here lets a bulk opt-in repair a subscription that has drifted from the stored value. The work runs on whatever thread stationsModel emits on, so the presenter that adopts this should probably choose a scheduler; that has to be checked when the screen is wired up.

Tests should pin down that a bulk call with true and one with false reach the subscriber once for every brand, that the stored map holds the value for each, and that the emitted items match it in order. One more should make the subscriber throw on the third brand and check that the first two are stored and the error is delivered. The existing single-brand behaviour deserves a test as well: changing B must leave the entries of A and C alone.

@@ -15,7 +15,7 @@
 
 /**
  * Data of the push opt-in screens: the brand image, the brands to choose from and the stored
- * choice per brand.
+ * choice per brand, which can be changed for one brand or for all of them in one step.
  */
 class PushOptinInteractor(
     private val context: Context,
@@ -44,21 +44,38 @@
 
     /** Every brand, each with its logo and the stored choice (off when none is stored). */
     fun getBrandListForBrandSelector(): Observable<List<BrandSelectorListItem>> =
-        stationsModel.getStationsObservable().toRx2Observable()
-            .take(1)
-            .map { brands ->
-                val enabledForBrand = storedSettings().pushNotificationEnabledForBrand
-                brands.map { it.mapToBrandSelectorListItem(it.selectorLogo, enabledForBrand[it.id] ?: false) }
-            }
+        loadBrands().map { brands -> toSelectorItems(brands) }
 
     /** Subscribes or unsubscribes the brand and stores the choice. */
     fun sendBrandNotificationOptedIn(brandData: BrandData, enabled: Boolean): Observable<Unit> =
-        Observable.fromCallable {
-            pushNotificationSubscriber.setSubscriptionToBrand(brandData.id, enabled)
-            val settings = storedSettings()
-            settings.pushNotificationEnabledForBrand[brandData.id] = enabled
-            preferences.userPushNotificationSettings.set(settings)
+        Observable.fromCallable { setOptedIn(brandData, enabled) }
+
+    /**
+     * Subscribes or unsubscribes every brand and stores the choices. Emits the brands with their
+     * new choices, in the same order as [getBrandListForBrandSelector].
+     */
+    fun sendAllBrandsNotificationOptedIn(enabled: Boolean): Observable<List<BrandSelectorListItem>> =
+        loadBrands().map { brands ->
+            // Stored brand by brand, so that the choices match the subscriptions if one of them fails.
+            brands.forEach { setOptedIn(it, enabled) }
+            toSelectorItems(brands)
         }
+
+    private fun loadBrands(): Observable<List<BrandData>> =
+        stationsModel.getStationsObservable().toRx2Observable()
+            .take(1)
+
+    private fun toSelectorItems(brands: List<BrandData>): List<BrandSelectorListItem> {
+        val enabledForBrand = storedSettings().pushNotificationEnabledForBrand
+        return brands.map { it.mapToBrandSelectorListItem(it.selectorLogo, enabledForBrand[it.id] ?: false) }
+    }
+
+    private fun setOptedIn(brandData: BrandData, enabled: Boolean) {
+        pushNotificationSubscriber.setSubscriptionToBrand(brandData.id, enabled)
+        val settings = storedSettings()
+        settings.pushNotificationEnabledForBrand[brandData.id] = enabled
+        preferences.userPushNotificationSettings.set(settings)
+    }
 
     private fun storedSettings(): UserPushNotificationSettings =
         preferences.userPushNotificationSettings.get() ?: UserPushNotificationSettings()
